The hyperlink of an existing image can be changed through an operation, but its annotations cannot. Code that wants to change them has to modify the live annotations object in place, so the change never goes through an operation the way a hyperlink change does.

Please make it possible to replace or remove the annotations of an existing image through an operation, on the same footing as the hyperlink. Callers should also be able to prepare a modified set without touching the image, including when it has no annotations yet. Existing accessors must behave as before.

An image carries two optional pieces of its own state here: the hyperlink script and the annotations. The hyperlink has a property name, a property setter and a method that returns a SetPropertyOperation built from the tree position, the current script, the new script and the setter. The annotations have a field and accessors, but no property name and no operation. That asymmetry is the whole problem.

The practical effect shows in ensureAnnotations(). It looks at mAnnotations, fills it when it is null, and hands the field's object back. Whatever a caller then does to that object happens directly on the image. Nothing captures the state before the change, so there is nothing for an operation to restore, whereas the hyperlink's operation receives mHyperlink as its previous value.

I want the annotations to follow the pattern that already exists for the hyperlink. So I add a property name, Image.Annotations, in the same form as Image.Hyperlink, a private setter that writes the field, and a public setAnnotations(Annotations) on the image that returns an operation. Reusing SetPropertyOperation means no new kind of operation is introduced, and code that handles a property change on an image should probably need nothing special for this one. Anything that switches on property names would still have to be checked for how it treats an unknown name.

The alternative I consider first is making ensureAnnotations() itself produce an operation. That does not work: it returns Annotations, it is an override, and its callers rely on getting a live object that is never null. Changing its result would break them, so I leave its behaviour alone and only document that the object it returns is the image's own and that changes to it bypass operations.

One difference from the hyperlink matters. For the hyperlink, the script is passed into the operation as it is. Annotations are different, because they are handed out live and are meant to be changed in place. If the operation kept the caller's object, a later change by the caller would silently alter the image, or alter what the operation is going to apply before it has even run. So setAnnotations takes a copy with cloneAnnotations() and gives that copy to the operation. The caller's object stays the caller's.

I do not copy the previous value. The operation gets the mAnnotations reference that the image holds when setAnnotations is called, just as it gets mHyperlink in the other case. Once the new value is in place, the old object is no longer reachable through the image, so restoring it brings back the same object. Copying it would only mean that undoing gives the image a different instance from the one it started with, for no gain. The limit is the same as for the hyperlink: the previous value is taken when the operation is created, so an operation should be applied soon after it is built.

Replacing alone is not enough to be comfortable, because the usual need is to change one thing in what is already there. A caller would have to fetch the current annotations, check for null, clone them or build an empty set, and only then start. Forgetting the clone brings back exactly the in-place change this is meant to avoid. Calling ensureAnnotations() first is no help either, since it attaches an empty set to the image as a side effect. So I add createAnnotationsDraft(), which returns a detached copy of the current annotations, or a new empty set when there are none, and never writes to the field.

Take an image whose mAnnotations is null. Today a caller that wants to add something calls ensureAnnotations(), and from that moment the field is non-null, even if the caller then abandons the change. With the draft, the field stays null while the caller works. Passing the draft to setAnnotations yields an operation with null as the previous value and a copy of the draft as the new one; applying it runs the setter, which assigns the copy, and undoing it should put null back.

Now take an image that holds an annotations object A. Today ensureAnnotations() returns A, and any change to it is on the image at once. With the new methods, the draft is a separate object B, A is untouched while B is edited, and setAnnotations(B) creates an operation that goes from A to a copy of B. If the caller keeps editing B afterwards, neither the operation nor the image sees it. Calling setAnnotations(null) gives an operation from A to null, which is how the annotations are removed, so the null case has to skip the clone.

An empty draft that is passed on unchanged is a case I let through as it is. The image then ends up with an empty, non-null set, which is the same state ensureAnnotations() already produces. Normalising it to null would require deciding what counts as empty, and that belongs to Annotations rather than to the image. The documentation says that null removes the annotations, so a caller who wants them gone has a clear way to say so.

The image builder already has a setAnnotations of its own, and now the image has a method of the same name with a different meaning. They live in different classes and return different types, so there is no clash for the compiler, but a reader could confuse them. I therefore state in the builder's documentation that it uses the given object without copying it and point to the image's method for existing images. The stored form does not need to change, since the serializer already writes the annotations next to the hyperlink.

A test should pin down four things. A draft taken from an image without annotations is non-null and leaves getAnnotations() returning null. A draft taken from an annotated image is not the same instance as the image's own. Applying the operation sets a copy, and undoing it restores the previous instance, or null. Finally, changing the passed object after setAnnotations returns has no effect on what gets applied, and passing null removes the annotations and can be undone.

@@ -34,6 +34,10 @@
     @SuppressWarnings("WeakerAccess")
     public static final String HYPERLINK_PROPERTY = "Image.Hyperlink";
 
+    /** Property name to set the annotations. */
+    @SuppressWarnings("WeakerAccess")
+    public static final String ANNOTATIONS_PROPERTY = "Image.Annotations";
+
     /**
      * Creates an image with no parent element.
      */
@@ -117,6 +121,16 @@
         return mAnnotations;
     }
 
+    /**
+     * Return the annotations of the image and create them if there are none yet.
+     * <p>
+     * The returned object belongs to the image. Changes to it take effect immediately and are not
+     * covered by an operation.
+     *
+     * @return Annotations, never null
+     * @see #createAnnotationsDraft()
+     * @see #setAnnotations(Annotations)
+     */
     @Override
     public Annotations ensureAnnotations()
     {
@@ -130,6 +144,19 @@
     }
 
     /**
+     * Create a detached copy of the annotations that can be changed without affecting the image.
+     * Pass the changed copy to {@link #setAnnotations(Annotations)} to get an operation for it.
+     *
+     * @return Copy of the current annotations or new empty annotations if the image has none
+     */
+    @SuppressWarnings("unused")
+    public Annotations createAnnotationsDraft()
+    {
+        // Unlike ensureAnnotations() this never assigns mAnnotations.
+        return mAnnotations == null ? new Annotations.Builder().build() : mAnnotations.cloneAnnotations();
+    }
+
+    /**
      * Property setter for the hyperlink.
      */
     private static final AbstractElement.PropertySetter HYPERLINK_SETTER = new AbstractElement.PropertySetter<Image,
@@ -147,6 +174,27 @@
         public String getPropertyName()
         {
             return HYPERLINK_PROPERTY;
+        }
+    };
+
+    /**
+     * Property setter for the annotations.
+     */
+    private static final AbstractElement.PropertySetter ANNOTATIONS_SETTER =
+            new AbstractElement.PropertySetter<Image, Annotations>()
+    {
+        @Override
+        public void setProperty(Image element, Annotations value)
+        {
+            // Writes the field directly. Other code is meant to reach it through the operation
+            // returned by setAnnotations(Annotations).
+            element.mAnnotations = value;
+        }
+
+        @Override
+        public String getPropertyName()
+        {
+            return ANNOTATIONS_PROPERTY;
         }
     };
 
@@ -163,6 +211,25 @@
         // previous value, and HYPERLINK_SETTER performs the actual assignment.
         return new AbstractElement.SetPropertyOperation<>(new TreePosition(this), mHyperlink, hyperlink,
                 HYPERLINK_SETTER);
+    }
+
+    /**
+     * Set the annotations for the image.
+     *
+     * @param annotations New annotations or null to remove the annotations. The operation uses a
+     * copy, so later changes to the given object do not affect the image.
+     * @return The set property operation
+     * @see #createAnnotationsDraft()
+     */
+    @SuppressWarnings("unused")
+    public Operation setAnnotations(Annotations annotations)
+    {
+        // Annotations can be changed in place, so the operation must not share them with the caller.
+        Annotations newAnnotations = annotations == null ? null : annotations.cloneAnnotations();
+
+        // Does not assign mAnnotations here, ANNOTATIONS_SETTER performs the actual assignment.
+        return new AbstractElement.SetPropertyOperation<>(new TreePosition(this), mAnnotations, newAnnotations,
+                ANNOTATIONS_SETTER);
     }
 
     @Override
@@ -222,10 +289,11 @@
         }
 
         /**
-         * Set the optional annotations.
+         * Set the optional annotations. The given object is used without copying it.
          *
          * @param annotations Annotations for the image
          * @return This
+         * @see Image#setAnnotations(Annotations) for changing the annotations of an existing image
          */
         @SuppressWarnings("unused")
         public Builder setAnnotations(Annotations annotations)
